The debug dump builds each of its three sections (intel plugins, sector scripts, campaign event listeners) with its own copy-pasted block: a header line, a loop, and a describe call per item. Only the title and the collection differ. Adding a fourth kind of object, or changing how a section header looks, means editing several near-identical spots and keeping them in step by hand. The origin lookup inside describe is also awkward, with a mutable default and a temporary variable. The dump should be built from one shared way of writing a section, with the same output text, line for line, as today.

Today advance starts the output list with a banner line and a timestamp. It then writes three blocks that differ only in their title and the collection they walk. Each block adds a line of the form "\n--- <title> ---" and then loops over the collection, adding describe(item) for each element. The intel block needs a typed loop variable of IntelInfoPlugin, the scripts block one of EveryFrameScript, and the listener block one of CampaignEventListener. None of these types is used for anything beyond being passed to describe, which takes an Object anyway. So the types add noise and an extra import without buying anything.

The duplication is the real weakness. The header format is spelled out three times. Someone who wants to add, say, another listener family has to copy a block and be careful to reproduce the leading newline and the dashes exactly, or the dump becomes inconsistent. A single private helper that takes the output list, the title, and an Iterable<?> captures the one thing each block does. With it, advance reads as three one-line calls that say which collections are dumped and under which titles. Iterable<?> is the natural parameter type. The intel manager, the sector's script list and the listener manager all hand back lists of different element types, and the helper only ever hands elements on to describe(Object).

I considered a map from title to collection, looped over once. That would shorten advance further, but it needs a LinkedHashMap to keep the section order, and it obscures the fact that there are exactly three fixed sections. Three explicit calls keep the order visible in the source and need no extra structure.

The second awkward spot is describe. It declares source as "unknown", then mutates it inside a try block, with a URL temporary and an empty catch. That mixes two jobs: formatting the "name → origin" line and finding where a class came from. I want to split the origin lookup into its own method that returns a value directly. It returns "unknown" when the code source is null and "unknown" from the catch. Otherwise it returns the chained cs.getLocation().toURI().getPath(). describe then shrinks to the null check and a single concatenation of clazz.getName(), the arrow, and that result. The URL import goes away because the location no longer needs a named local.

I have to make sure the split keeps every outcome of the old lookup. If getCodeSource() returns null, the old code left source at "unknown", and the new method returns "unknown". If getLocation() returns null, the old code threw a NullPointerException on toURI(), swallowed it and kept "unknown". The new chain throws the same exception inside the try and returns "unknown" from the catch. If toURI() throws URISyntaxException, both paths end in "unknown". If getPath() itself returns null, for instance for an opaque URI, the old code assigned null to source and the concatenation printed "null". The new method returns null, and the concatenation again prints "null". So the text is identical in every case. The comment about "unknown" moves with the logic into the new method so it stays true.

The section helper must reproduce the header exactly, so it builds "\n--- " + title + " ---". The three calls pass "Intel Plugins", "EveryFrameScripts" and "CampaignEventListeners", the same titles as now. A null element in any collection still goes to describe, which still returns "null" for it. A null collection would throw in the enhanced for loop exactly as the current inline loops would, so that behaviour is unchanged as well. Iteration order is whatever the underlying list gives, same as before. The logging loop after the sections is untouched, and each line still goes to the same logger one at a time.

As a worked example, take a sector with one intel plugin of class some.mod.SomeIntel loaded from /mods/some/jars/some.jar, and no scripts or listeners. Today the output after the banner and time is "\n--- Intel Plugins ---", then "some.mod.SomeIntel → /mods/some/jars/some.jar", then "\n--- EveryFrameScripts ---", then "\n--- CampaignEventListeners ---". With the helper, the first call adds the same header and the same described line, and the other two calls add just their headers because their collections are empty. The output is the same four lines in the same order. For an element whose class has no protection-domain code source, both versions print the class name followed by " → unknown".

The imports change alongside. IntelInfoPlugin is only referenced as the loop variable type, so it becomes unused and goes. URL goes because of the chained call. EveryFrameScript stays because the class implements it, and CampaignEventListener stays because its class literal is still passed to getListeners. ArrayList, Date, List and CodeSource are all still used.

The header comment at the top describes advance and describe, so it needs a light touch. It should say that sections are built by the shared helper and that describe pairs the class name with the origin found by the lookup method. It must keep its statements about hasRun and isDone, which do not change.

A test for this would feed the helper a small list holding a String, null and an object of a test-local class. It would check that it appends exactly "\n--- Title ---" followed by "java.lang.String → …", "null" and the test class's line, in that order. A second check would call describe on an object whose class comes from the bootstrap loader and expect the " → unknown" suffix. Comparing the whole dump for a known sector before and after the refactor would pin down the most important property: the output text does not move.

@@ -1,18 +1,17 @@
 /*
  * Logs, once per run and only in dev mode, the class name and the jar or folder it was loaded from
  * for every registered intel plugin, sector script and campaign event listener. advance collects
- * all lines into a list and then writes them to the logger. describe finds each object's origin
- * through its class's code source. hasRun both guards the single pass and drives isDone, so the
- * script reports finished right after the dump.
+ * all lines into a list, one titled section per kind built by appendSection, and then writes them
+ * to the logger. describe pairs each class name with the origin that sourceOf finds through the
+ * class's code source. hasRun both guards the single pass and drives isDone, so the script
+ * reports finished right after the dump.
  */
 package org.mirinor.dev;
 
 import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignEventListener;
-import com.fs.starfarer.api.campaign.comm.IntelInfoPlugin;
 
-import java.net.URL;
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,44 +35,39 @@
         output.add("=== [ModSerializationDebugger] ===");
         output.add("Time: " + new Date());
 
-        output.add("\n--- Intel Plugins ---");
-        for (IntelInfoPlugin intel : Global.getSector().getIntelManager().getIntel()) {
-            output.add(describe(intel));
-        }
-
-        output.add("\n--- EveryFrameScripts ---");
-        for (EveryFrameScript script : Global.getSector().getScripts()) {
-            output.add(describe(script));
-        }
-
-        output.add("\n--- CampaignEventListeners ---");
-        for (CampaignEventListener listener : Global.getSector().getListenerManager().getListeners(CampaignEventListener.class)) {
-            output.add(describe(listener));
-        }
+        appendSection(output, "Intel Plugins", Global.getSector().getIntelManager().getIntel());
+        appendSection(output, "EveryFrameScripts", Global.getSector().getScripts());
+        appendSection(output, "CampaignEventListeners",
+                Global.getSector().getListenerManager().getListeners(CampaignEventListener.class));
 
         for (String line : output) {
             Global.getLogger(this.getClass()).info(line);
         }
     }
 
+    private void appendSection(List<String> output, String title, Iterable<?> items) {
+        output.add("\n--- " + title + " ---");
+        for (Object item : items) {
+            output.add(describe(item));
+        }
+    }
+
     private String describe(Object obj) {
         if (obj == null) return "null";
         Class<?> clazz = obj.getClass();
+        return clazz.getName() + " → " + sourceOf(clazz);
+    }
 
-        String className = clazz.getName();
-        // Stays "unknown" when the class has no code source, or when the lookup or the URI
+    private String sourceOf(Class<?> clazz) {
+        // "unknown" when the class has no code source, or when the lookup or the URI
         // conversion throws.
-        String source = "unknown";
-
         try {
             CodeSource cs = clazz.getProtectionDomain().getCodeSource();
-            if (cs != null) {
-                URL location = cs.getLocation();
-                source = location.toURI().getPath(); // Should give JAR or folder
-            }
-        } catch (Exception ignored) {}
-
-        return className + " → " + source;
+            if (cs == null) return "unknown";
+            return cs.getLocation().toURI().getPath(); // Should give JAR or folder
+        } catch (Exception ignored) {
+            return "unknown";
+        }
     }
 
 
